When the online customer-service page cannot be loaded (no network, server down, bad address), the screen shows the WebView's built-in error page instead of falling back to a readable message. Users then get neither the chat nor the hotline number and working hours. A failed page load should fall back like a failed request does, and still offer the hotline when the service info has one.

Today the screen falls back to the message view in two cases only. The presenter reports an error, in which case getCustomServerError shows the service error text. Or getCustomServerSuccess receives no link, in which case the "no online service" notice is shown, followed, when a phone number is present, by the hotline and, when present, the hours. Once a link exists, the activity hides the message, shows the WebView and calls loadUrl. It never hears whether that load worked. The WebViewClient only overrides shouldOverrideUrlLoading, so when the main page fails the user sees the WebView's generic error page. The hotline number, which the response may well contain, is never shown. That is exactly the moment the user needs it.

The fix hooks into the WebViewClient that initWebView already installs. I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. The file already uses the string-based shouldOverrideUrlLoading. On newer platforms the default request-based callback forwards to this one only for main-frame failures, so a broken image or script inside the chat does not throw the user out. On failure I call showMessage. That hides the WebView, so onKeyDown stops walking the page history and Back closes the screen, just as its comments describe.

The message should start with the error text, not the "no online service" notice, because a service does exist. The hotline lines should follow it, built by the same rule as today: the phone line only when a phone number is present, and the hours only together with it. To avoid two copies of that rule, I move the appending into one private helper. Both the no-link branch and the new error handler use it. The client is created before any response arrives, so the activity has to remember the last response in a field, which getCustomServerSuccess sets first thing. By the time a load can fail, that field holds the response that supplied the link, so it is non-null. The helper still tolerates null, as the old inline check did.

Take a response with an unreachable https link, a phone number and working hours. Today the WebView stays visible with its own error page, and Back closes the screen. After the change, the message view shows three lines: the service error text, the hotline line and the hours line. With a phone number but empty hours it shows two lines. With no phone number it shows the error text alone. A response without a link gives exactly the text it gives today, because the helper reproduces the old concatenation unchanged.

One consequence is deliberate. A main-frame failure while the user navigates deeper inside the chat also replaces the chat with the message, and the history is no longer reachable. I accept that, because the failed page is useless anyway. A test should pin down three things: the three-, two- and one-line outputs for a load failure, the unchanged no-link text, and that a failure leaves the WebView gone and the message visible.

@@ -36,6 +36,8 @@
     private WebView webView;
     private TextView message;
     private CustomerservicePresenter presenter;
+    // The last service info received, so that a failed page load can still offer the hotline.
+    private CustomerServerInfoResponse serverInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +91,42 @@
                 // http and https addresses stay inside the WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Instead of the WebView's own error page the message
+                // is shown, with the hotline when the service info has one.
+                showMessage(appendHotline(getString(R.string.tourist1_service_error), serverInfo));
+            }
         });
     }
 
     @Override
     public void getCustomServerSuccess(CustomerServerInfoResponse customServerInfo) {
         // A null response is treated like a response that has no link.
+        serverInfo = customServerInfo;
         String link = customServerInfo == null ? null : customServerInfo.getAndroidOnlineCustomerServiceLinkEntry();
         if (TextUtils.isEmpty(link)) {
-            String text = getString(R.string.tourist1_no_online_service);
-            // The hotline line is added only when a phone number is present, and the hours only
-            // together with it. For example, a phone number with empty hours gives two lines: the
-            // notice and the phone.
-            if (customServerInfo != null && !TextUtils.isEmpty(customServerInfo.getServiceTel())) {
-                text = text + "\n" + getString(R.string.tourist1_service_tel, customServerInfo.getServiceTel());
-                if (!TextUtils.isEmpty(customServerInfo.getWordTime())) {
-                    text = text + "\n" + getString(R.string.tourist1_service_time, customServerInfo.getWordTime());
-                }
-            }
-            showMessage(text);
+            showMessage(appendHotline(getString(R.string.tourist1_no_online_service), customServerInfo));
             return;
         }
         // The message is hidden first so that only the WebView shows, which onKeyDown relies on.
         message.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(link);
+    }
+
+    private String appendHotline(String text, CustomerServerInfoResponse info) {
+        // The hotline line is added only when a phone number is present, and the hours only
+        // together with it. For example, a phone number with empty hours gives two lines: the
+        // notice and the phone.
+        if (info != null && !TextUtils.isEmpty(info.getServiceTel())) {
+            text = text + "\n" + getString(R.string.tourist1_service_tel, info.getServiceTel());
+            if (!TextUtils.isEmpty(info.getWordTime())) {
+                text = text + "\n" + getString(R.string.tourist1_service_time, info.getWordTime());
+            }
+        }
+        return text;
     }
 
     @Override
